The venue preview for SVG venues trusts the server replies too much. An empty SVG body, or one that fails to parse, still switches to the preview with no document to draw. With free-seat counts shown, a sector that arrives without price categories makes the reply processing throw. A sector without a name blanks any "(null)" text in the plan. Tapping an image set when there is no catalog, or when the set has no items, is not handled either. Bad SVG data should lead to the existing error screen with retry, and odd sectors or sets should be skipped quietly.

Today the success handler for the 113 reply takes response.getBody() and runs a row of replaceAll calls on it. It then rewrites the "(SectorName)" labels for every sector and hands the result to SVG.getFromString. Only SVGParseException is caught, and the catch block just prints the stack trace. After that the handler sets imageLoaded and calls showContent no matter what happened. So an unparsable plan leaves svgDocument null, and the preview is still built from it. setupSeatSelector then passes that null document into the SVG VenueLayout, which probably ends in a blank or crashing view. A null body fails even sooner, on the first replaceAll.

The class already has the right fallback for a failed reply. The status and connection error handlers clear dataRequested and show the error or retry view, and the retry button calls showContent, which then issues both requests again. I want a reply that carries no usable SVG to take that same path. An empty or whitespace-only body, and one that throws SVGParseException, should both clear dataRequested, call showErrorView and return before imageLoaded is set. I considered letting setupSeatSelector fall back to the plain seat map when svgDocument is null. That would silently show a different kind of preview for an SVG venue and hide a server fault, so the error screen is the better fit. Because imageLoaded stays false on these paths, a later showContent from the retry button puts up the loading layout and waits for fresh replies. It does not rebuild a preview from stale state.

The label loop has two weak spots of its own. First, with isShowFreeSeats true it iterates sector.getPriceCategories() directly, while buildSectors checks those categories for null before using them. A sector sent without categories therefore throws a NullPointerException. The try only catches SVGParseException, so that exception escapes the whole handler. I will wrap the loop in a null check. Such a sector then counts as zero free seats. For sector "A" with null categories, the label "(A)" becomes "(0)" instead of crashing the response.

Second, a sector whose getName() is null builds the search string "(null)". With free seats hidden, that blanks any literal "(null)" in the SVG. With them shown, it writes a seat count there. A nameless sector cannot own a label, so I will skip it at the top of the loop. Labels of all named sectors are handled exactly as before. For sectors A and B with 3 and 5 free seats in one category each, "(A)" and "(B)" still become "(3)" and "(5)".

Examples for the body check. A body of "" today probably makes getFromString throw. The catch prints the stack trace, imageLoaded becomes true and the preview opens without a plan. Under the new lines the same reply shows the server error view, and the retry button reloads. A well-formed body goes on exactly as now.

The other side of the SVG flow is onImageSetSelected. It calls svgData.findSet without checking svgData, and svgData is only assigned in the 117 success handler. The selector is probably flagged through setImageSetsLoaded before it offers image sets at all. Still, nothing in this method enforces that, and a failed 117 reply leaves svgData null for good. I will return early when svgData is null. I also require that the matched set has a non-null, non-empty items list before the pager opens. Today a set with null items throws in the for loop, and a set with an empty list opens the pager with no URLs. The leading underscore handling and the URL format stay as they are, so "_Lobby" with base "img/" and item "a.jpg" still opens "img/Lobby/a.jpg".

Nothing here changes the request codes, the URLs, the saved state or how start fills the intent. The catalog request and its handler are left alone. A retry after an SVG error re-requests the catalog too, which loadVenueContent already does.

Tests should cover four cases. A null or blank 113 body should end on the error view with dataRequested false and imageLoaded false. An invalid SVG string should do the same. A sector with null price categories should get "(0)" when free seats are shown. onImageSetSelected should not throw before the catalog arrives or for a set without items, and should open nothing in either case.

@@ -432,11 +432,19 @@
 			group = group.substring(1);
 		}
 
+		// A tap can arrive before the catalog reply or after it failed, and then there is
+		// nothing to open.
+		if(svgData == null)
+		{
+			return;
+		}
+
 		SvgSet set = svgData.findSet(group);
 
 		ArrayList<String> urls = new ArrayList<String>();
 
-		if(set != null)
+		// A set listed without items has no pictures, so nothing opens for it either.
+		if(set != null && set.items != null && !set.items.isEmpty())
 		{
 			for(SvgItem item : set.items)
 			{
@@ -556,6 +564,15 @@
 		protected void onSuccess(ResponseObject responseObject)
 		{
 			String svg = response.getBody();
+
+			// A reply without SVG text cannot be drawn, so it is treated like a server error and
+			// the retry button requests the plan again.
+			if(svg == null || svg.trim().length() == 0)
+			{
+				dataRequested = false;
+				showErrorView();
+				return;
+			}
 
 			try
 			{
@@ -570,6 +587,13 @@
 
 				for(Sector sector : performance.getSectors())
 				{
+					// A sector without a name has no label in the plan, and searching for
+					// "(null)" could change unrelated text.
+					if(sector.getName() == null)
+					{
+						continue;
+					}
+
 					if(!performance.isShowFreeSeats())
 					{
 						// Each "(SectorName)" label is blanked, or, when free seats are shown,
@@ -582,9 +606,13 @@
 					{
 						int seatsFree = 0;
 
-						for(PriceCategory category : sector.getPriceCategories())
+						// A sector sent without price categories counts as having no free seats.
+						if(sector.getPriceCategories() != null)
 						{
-							seatsFree += category.getSeatsFreeCount();
+							for(PriceCategory category : sector.getPriceCategories())
+							{
+								seatsFree += category.getSeatsFreeCount();
+							}
 						}
 
 						svg = svg.replace("(" + sector.getName() + ")", "(" + String.valueOf(seatsFree) + ")");
@@ -597,6 +625,12 @@
 			catch(SVGParseException e)
 			{
 				e.printStackTrace();
+
+				// Without a parsed document there is nothing to preview, so the error view is
+				// shown and a retry reloads the plan.
+				dataRequested = false;
+				showErrorView();
+				return;
 			}
 
 			imageLoaded = true;
